Warnings from `Logger.warn` are printed only while SDK logging is enabled. Every other level also honours the log level the app has configured, so an app that chose a level including warnings still never sees them. Warnings should follow the same rule as errors, info, debug and verbose.

Each print helper in this class has two ways to emit a message. When `isLoggingEnabled()` is true, it logs under `buildTag(tag)`. Otherwise, if its flag allows or it has no flag, it asks `getLogLevel().shouldPrintLog(...)` with its own level and logs under the appended tag. `printError`, `printInfo`, `printDebug` and `printVerbose` all have that second path. `printWarning` has only the first one. In both of its parity branches it calls `Log.w` only when `isLoggingEnabled` is true, and otherwise does nothing. The warning level is the one level that ignores the configured `ISAdQualityLogLevel`.

I want `printWarning` to have the same shape as `printInfo`. It takes a tag, an appended tag, the text and a boolean that gates the level check. The public `warn` passes `tag` twice and `true`, just as `info` does. I could have hard-wired the level check inside `printWarning` without a flag. Keeping the flag matches the other helpers, though, and leaves room for a quiet variant like `logInfo` without another signature change. The check uses `ISAdQualityLogLevel.WARNING`. That enum probably defines this constant next to ERROR, INFO, DEBUG and VERBOSE, but it still has to be checked.

Both parity branches need the same `else if` so the result does not depend on which branch runs. The rest of each branch stays as it is, including the order in which the second branch reads the enabled flag, and the bookkeeping after the if/else. `printWarning` is private and `warn` keeps its signature, so no call site needs to change.

Take an example with logging disabled and the level set to VERBOSE. Today `warn("X", "msg")` prints nothing. After the fix it prints "msg" through `Log.w` with `buildTag("X")`. With the level at ERROR, it stays silent both before and after, assuming `shouldPrintLog` orders levels the way the other helpers rely on. With logging enabled, output is the same as today. A test should pin down all three cases.

@@ -122,24 +122,28 @@
     public static void warn(String tag, String text) {
         int next = opIndex + 79;
         opSeed = next % 128;
-        printWarning(tag, text);
-        if ((next % 2) == 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private static void printWarning(String tag, String text) {
+        printWarning(tag, tag, text, true);
+        if ((next % 2) == 0) {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    private static void printWarning(String tag, String appendedTag, String text, boolean checkLevel) {
         int next = opSeed + 111;
         opIndex = next % 128;
         if ((next % 2) == 0) {
             if (isLoggingEnabled()) {
                 Log.w(buildTag(tag), text);
+            } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+                Log.w(buildTag(appendedTag), text);
             }
         } else {
             boolean isLoggingEnabled = isLoggingEnabled();
             int length = ((Object[]) null).length;
             if (isLoggingEnabled) {
                 Log.w(buildTag(tag), text);
+            } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+                Log.w(buildTag(appendedTag), text);
             }
         }
         next = opIndex + 105;
